In the grid's label bar only the label text reacts to taps, so tapping the sort arrow or the padding around a label does nothing. Screens should be able to opt into the whole label row selecting and re-sorting, while existing screens keep the current behaviour.

Today `getView` binds a new `LabelClickListener2` to `holder.label`, the `TextView` inside the inflated `labelitem` row. The comment says so plainly: only taps on the label text select it. The arrow `ImageView` sits beside the text and shows which way the column is sorted. It is the obvious thing to tap to flip the order, but it has no listener, and neither does the row view. On a narrow label the text is a small target, and a tap that lands on the arrow is simply lost. The listener selects the label on the grid and reloads it. That is all a row tap needs to do, so the same listener can serve a larger target.

I don't want to change behaviour for every screen that builds this adapter, so the wider target is opt-in. A third constructor argument, `rowClickable`, is kept in a final field. The existing two-argument constructor delegates with `false`, so current callers compile and behave exactly as before. When the flag is set, the listener goes on `vi`, the row view, instead of on the label. I deliberately leave the label alone in that mode rather than also setting a null listener on it. On Android, setting any click listener, even null, makes the view clickable. A clickable `TextView` would swallow the touch before the row sees it. An untouched `TextView` is not clickable, so taps on the text fall through to the row.

Recycled rows are safe, because one adapter instance always uses the same mode. A row recycled by this adapter already has its listener on the same view, and that listener is replaced on each bind. Nothing else in the bind changes: the colour from `getSelectedLabelIndex`, the arrow from `sortState` and the title all stay as they are.

Example: with `new LabelAdapter2(grid, labels)`, tapping the arrow of a label whose `sortState` is 10 does nothing, and tapping its text calls `selectLabel` and `reload`. With `new LabelAdapter2(grid, labels, true)`, both the arrow tap and the text tap call `selectLabel` and `reload`. A test should pin down that the two-argument constructor still puts the listener only on the label, and that the flagged variant makes the row handle the click.

@@ -23,10 +23,17 @@
     final CListGridView gridView;
     private ArrayList labels;
     private LayoutInflater inflater;
+    // When true the whole row, arrow included, takes the tap instead of only the label text.
+    private final boolean rowClickable;
 
     public LabelAdapter2(CListGridView gridView, ArrayList labels) {
+        this(gridView, labels, false);
+    }
+
+    public LabelAdapter2(CListGridView gridView, ArrayList labels, boolean rowClickable) {
         this.gridView = gridView;
         this.labels = labels;
+        this.rowClickable = rowClickable;
         this.inflater = (LayoutInflater) CListGridView.getBaseActivity(gridView).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -80,8 +87,15 @@
             holder.arrow.setImageResource(R.drawable.arrow_label_down);
         }
         holder.label.setText(item.title);
-        // The listener goes on the text view, so only taps on the label text select it.
-        holder.label.setOnClickListener(new LabelClickListener2(this, item));
+        // By default the listener goes on the text view, so only taps on the label text select it.
+        // With rowClickable the row view takes it, so taps on the arrow or padding select too; the
+        // label is left untouched so it stays non-clickable and passes its taps to the row.
+        LabelClickListener2 listener = new LabelClickListener2(this, item);
+        if (this.rowClickable) {
+            vi.setOnClickListener(listener);
+        } else {
+            holder.label.setOnClickListener(listener);
+        }
         return vi;
     }
 }
